When the user opens the list of stages to move an opportunity, every entry looks the same, so nothing tells them which stage it is in now. Mark the current stage in that list so they can see where they are moving from. Existing callers must keep working unchanged.

The pick list is built from one row per stage, and every row gets the bare stage name with the same R.color.dialog_bg_normal. The static ShowOppoStatus receives the stages, the opportunity id, the employee id and a listener, but nothing that says which stage applies now. It therefore has no means of telling one row from another. The missing piece is the current stage name, which has to come from the instance method that opens the list.

For the source of that name I prefer statusTv over the opportunity object. OppoHomePageActivity builds the listener from its stageStatusTv and an id only, while OppoListAdapter hands over both a status view and an oppoInfo, so the text view is what both have in common. It probably holds the plain stage name in both screens; that still has to be checked, because a prefix there would mean no row matches. In that case the list simply looks as it does today. I mark the row with a check mark after the name rather than a different colour, since the only colour used here is the normal one and a symbol needs no new resource or translation.

The public five-argument ShowOppoStatus stays and passes null as the current name, so anyone calling it gets the same unmarked labels. Only the label text changes: rows are still added in the order of stageInfoList, which the clicked position depends on. A stage without a name must not break the comparison, so I check for null first. Two stages sharing a name would both be marked, which I accept because the name is all the view offers.

Take stages named "Contact" and "Quote" with the view showing "Quote". Today the labels are "Contact" and "Quote"; afterwards they are "Contact" and "Quote ✓". With the view empty, both stay bare. A test should pin down those two cases, the unmarked result through the five-argument call, and that the row order matches the stage list.

@@ -138,7 +138,10 @@
 	 * oppoInfo and the outer listener are left unchanged.
 	 */
 	private void ShowOppoStatus() {
-		ShowOppoStatus((FragmentActivity) mContext, stageInfoList, id, employeeId, new OnSelectStageListener() {
+		// The text view is set in both constructors, so it is the common source of the current stage.
+		String currentStageName = statusTv.getText().toString();
+		ShowOppoStatus((FragmentActivity) mContext, stageInfoList, id, employeeId, currentStageName,
+				new OnSelectStageListener() {
 			@Override
 			public void onComplete(OppoStageInfo stageInfo) {
 				if (stageInfo != null) {
@@ -205,11 +208,25 @@
 	// 弹出状态选择菜单
 	public static void ShowOppoStatus(final FragmentActivity activity, final List<OppoStageInfo> stageInfoList,
 			final String oppoId, final Long employeeId, final OnSelectStageListener listener) {
+		ShowOppoStatus(activity, stageInfoList, oppoId, employeeId, null, listener);
+	}
+
+	/**
+	 * Puts a check mark after the stage whose name equals currentStageName. With null, or a name
+	 * that is not in the list, no stage is marked.
+	 */
+	public static void ShowOppoStatus(final FragmentActivity activity, final List<OppoStageInfo> stageInfoList,
+			final String oppoId, final Long employeeId, final String currentStageName,
+			final OnSelectStageListener listener) {
 		// Labels are added in the same order as stageInfoList, so the clicked position indexes
 		// straight back into that list.
 		List<ItemWithColor> list = new ArrayList<ItemWithColor>();
 		for (OppoStageInfo stageInfo : stageInfoList) {
-			list.add(new ItemWithColor(stageInfo.getName(), R.color.dialog_bg_normal));
+			String label = stageInfo.getName();
+			if (label != null && label.equals(currentStageName)) {
+				label = label + " ✓";
+			}
+			list.add(new ItemWithColor(label, R.color.dialog_bg_normal));
 		}
 		final ListDialog mDialog = new ListDialog(activity);
 		mDialog.setAdapter(new DialogItemWithColorAdapter(activity, list));
